The night-light screen's binding can leave the activity half-wired. If the layout lacks one of the later ids, the views found before it have already been written into the activity when the lookup fails. The binding also never checks the one thing the screen relies on: the three vision-mode buttons must sit directly inside the vision-status group. Only then does the group keep them mutually exclusive. Binding should succeed completely or leave the activity untouched. A layout whose vision buttons are not direct children of the group should be rejected at bind time with a clear message.

Today the `NightLightUnbinder` constructor assigns `this.target` and then writes each view into the activity as soon as it is found. `rg_vision_status` is set first, then `rb_vision_auto`, `rb_vision_on` and `rb_vision_off`. After that it looks up `btn_navigate_left`, keeps it in `navigateLeftView` and installs the debouncing listener. Every lookup goes through `findRequiredViewAsType` or `findRequiredView`, so a missing id makes the constructor throw. The comment above those lookups says this happens "rather than leave a null field". That is true for the field being looked up, but not for the binding as a whole.

The weakness is the order of assignment and lookup. Take a layout that has the group and the first two buttons but no `rb_vision_off`. The present constructor has already set `target.rg_vision_status`, `target.rb_vision_auto` and `target.rb_vision_on` when the fourth lookup throws. No unbinder is ever returned, so nothing can later clear those three fields. The activity is left holding three live views from a binding that officially failed, and its `rb_vision_off` still holds whatever it held before. Under the new lines the same layout throws at the same lookup, with whatever the finder reports, but none of the four fields has been touched.

The second gap concerns what these views are for. A `RadioGroup` keeps only its direct `RadioButton` children mutually exclusive. A button wrapped in some other container inside the group is found by id just as well, and the present code binds it without complaint. The screen then works until someone taps two modes and sees both checked. The binder is the one place that holds all four views together at bind time, so it is the natural place to check that relationship. A check in the activity would depend on every caller remembering to run it.

I want the constructor to work in two phases. First it looks everything up into locals, in the same order as today, so the finder's failures and their messages stay exactly as they are. Then it checks the three buttons against the group. Only after both phases succeed does it assign `this.target`, the four activity fields and `navigateLeftView`, and install the click listener. The anonymous listener still captures the constructor's `target` parameter. That parameter is never reassigned, so the capture compiles and behaves as before.

For the membership check I add one small private static helper. It takes the group, a button and the button's field name. It compares `button.getParent()` with the group by identity and throws `IllegalStateException` if they differ. The message names the offending field and `rg_vision_status`: "View 'rb_vision_on' is not a direct child of 'rg_vision_status', so the group cannot keep it exclusive." Comparing the `ViewParent` returned by `getParent()` with a `RadioGroup` reference is a legal reference comparison. It is also the precise condition the group itself uses when it decides which children to manage. I considered walking up the hierarchy to accept any descendant. That would accept exactly the layouts the group fails to keep exclusive, so it defeats the point.

Consider a second example: a layout in which `rb_vision_on` sits inside a horizontal container that is itself inside the group. Today the binding succeeds and all four fields are assigned. Under the new lines the lookups all succeed, and the check for `rb_vision_auto` passes. The check for `rb_vision_on` then throws with the message above, before any field or listener is set. The order of the three checks follows the order of the fields, so the first misplaced button in that order is the one reported.

This is a behaviour change that callers can notice. A layout that bound quietly before now fails at bind time if a vision button is not directly inside the group. The layout behind the night-light screen, reached from the doorbell screen through `ActivityNavigator.startActivity`, probably already nests the buttons directly under the group. That still has to be checked before this lands, because otherwise the screen stops opening. Layouts that satisfy the requirement see no difference. They get the same fields, the same listener and the same debouncing.

`unbind` needs no change. It only runs on an unbinder whose constructor finished, and under the new lines such an unbinder has assigned everything. Its null-check on `this.target` and its clearing of the four fields and the listener therefore stay correct. The comment that says a repeated unbind fails fast also stays true. The class header comment does need mending: it says the unbinder "does every lookup and sets up the listener in its constructor". It should now also say that the buttons are checked against the group and that nothing reaches the target unless the whole binding succeeds. I also replace the constructor's lookup comment, which describes the old one-step assignment.

A test should pin down three cases using a stub `Finder`. First, a missing `rb_vision_off` leaves all four activity fields null and installs no click listener on the back button. Second, a button whose parent is not the group produces the named `IllegalStateException` and leaves the fields unassigned. Third, a well-formed layout assigns all four fields, routes a click on the back button to the activity's `onClick`, and is cleared by a single `unbind`. A second call to `unbind` must still throw.

The failure path no longer has to be cleaned up, because nothing is written before every lookup and check has succeeded. That matters here because the failed constructor never hands back an unbinder, so anything it wrote early could never be undone.

@@ -2,7 +2,9 @@
  * Wires RingbellNightLightActivity's vision-status RadioGroup, its three RadioButtons and its back
  * button to views found in a source through ButterKnife's Finder, and later releases them. bind
  * casts the target and passes it to createBinding. The returned NightLightUnbinder does every
- * lookup and sets up the listener in its constructor. unbind clears its own target reference
+ * lookup and checks that the three RadioButtons sit directly in the RadioGroup before it assigns
+ * any field or sets up the listener, so a failed binding leaves the activity untouched. It does
+ * all of this in its constructor. unbind clears its own target reference
  * before anything else, so it can run only once; a second call throws IllegalStateException.
  */
 package com.zendevo.zendevo.module.doorbell;
@@ -45,16 +47,28 @@
 
         protected NightLightUnbinder(T target, Finder finder, Object source)
         {
-            this.target = target;
-
-            // Each lookup is required, so a layout missing one of these ids makes the constructor
-            // fail rather than leave a null field.
-            target.rg_vision_status = finder.findRequiredViewAsType(source, R.id.rg_vision_status, "field 'rg_vision_status'", RadioGroup.class);
-            target.rb_vision_auto = finder.findRequiredViewAsType(source, R.id.rb_vision_auto, "field 'rb_vision_auto'", RadioButton.class);
-            target.rb_vision_on = finder.findRequiredViewAsType(source, R.id.rb_vision_on, "field 'rb_vision_on'", RadioButton.class);
-            target.rb_vision_off = finder.findRequiredViewAsType(source, R.id.rb_vision_off, "field 'rb_vision_off'", RadioButton.class);
+            // Each lookup is required and lands in a local first, so a layout missing one of these
+            // ids makes the constructor fail before the target is touched, rather than leave the
+            // activity with some fields bound and others not.
+            RadioGroup visionStatus = finder.findRequiredViewAsType(source, R.id.rg_vision_status, "field 'rg_vision_status'", RadioGroup.class);
+            RadioButton visionAuto = finder.findRequiredViewAsType(source, R.id.rb_vision_auto, "field 'rb_vision_auto'", RadioButton.class);
+            RadioButton visionOn = finder.findRequiredViewAsType(source, R.id.rb_vision_on, "field 'rb_vision_on'", RadioButton.class);
+            RadioButton visionOff = finder.findRequiredViewAsType(source, R.id.rb_vision_off, "field 'rb_vision_off'", RadioButton.class);
             View view;
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+
+            // A RadioGroup only keeps its direct RadioButton children mutually exclusive, so a
+            // button nested anywhere else would let two vision modes appear checked at once.
+            requireInVisionGroup(visionStatus, visionAuto, "rb_vision_auto");
+            requireInVisionGroup(visionStatus, visionOn, "rb_vision_on");
+            requireInVisionGroup(visionStatus, visionOff, "rb_vision_off");
+
+            // Everything was found and checked, so the binding is applied as a whole.
+            this.target = target;
+            target.rg_vision_status = visionStatus;
+            target.rb_vision_auto = visionAuto;
+            target.rb_vision_on = visionOn;
+            target.rb_vision_off = visionOff;
             navigateLeftView = view;
             // The debouncing listener drops clicks that arrive in quick succession, so a double
             // tap on back reaches onClick once.
@@ -64,6 +78,14 @@
                     target.onClick(v);
                 }
             });
+        }
+
+        private static void requireInVisionGroup(RadioGroup group, RadioButton button, String name)
+        {
+            if (button.getParent() != group) {
+                throw new IllegalStateException("View '" + name
+                        + "' is not a direct child of 'rg_vision_status', so the group cannot keep it exclusive.");
+            }
         }
 
         @Override
